The preset error, try-again and confirmation dialogs are all headed with the generic error title, and their button texts are fixed too. A screen that wants to ask the user something, or to name what failed, therefore has to appear as an "error" with a stock action. The error and try-again dialogs also show an empty body when the message is blank, and the confirmation dialog does so for a message of only spaces. Screens should be able to choose a fitting title and, where there are buttons to label, fitting action and cancel texts. No dialog should have a blank body. Existing calls must keep working, with today's titles and labels.

The three builders on Context exist so that a screen can get a ready dialog from little more than a message. Each of them resolves R.string.error for the title itself, and none has a parameter through which a caller could say anything else. The message is therefore the only text that a screen controls.

For errorDialog that is a mild limitation, because an error title above an error message is at least truthful. For confirmationDialog it is awkward. A confirmation usually asks whether to go on with something, yet the user sees the error title, and the action label comes from R.string.warning_no_stores_loaded_action, which is named after one particular warning. A screen that asks a real question has to accept both texts or bypass the builder.

The second weakness is the body. confirmationDialog passes its message through ifEmpty and substitutes R.string.error_unpredictable, but errorDialog and tryAgainDialog hand the message straight to DialogSettings. A failure that arrives without text therefore gives a title and nothing to read beneath it. The guard in confirmationDialog is also narrower than its purpose, since ifEmpty only catches a string of length zero.

Two inputs show this. Today errorDialog("") builds settings with the error title and "" as the message, whereas with a shared fallback the message becomes the text of R.string.error_unpredictable. Today confirmationDialog("  ") keeps the two spaces, because that string is not empty, and the body looks blank. With ifBlank it receives the same generic text. A message such as "No connection" passes through both versions untouched, because ifBlank returns the original string without trimming it.

I put the fallback in one private function, messageOrGeneric, and call it from every place that builds a dialog. Copying the ifEmpty call into the other two builders would be shorter, but the rule would then live in three places, and the present gap exists precisely because only one builder has it. The function is private to the file, since it only serves these builders.

For the title I take a string resource id rather than a String. The message is already a String, so a second String next to it would be easy to swap by mistake, and the compiler would not notice. An Int keeps the two apart, and the StringRes annotation lets lint flag an id of the wrong kind. It also steers screens towards translated resources for headings and buttons, which is how the builders obtain their own texts. The annotation needs one import from the androidx annotations, on which the fragment library already depends.

errorDialog can simply gain a trailing titleRes that defaults to R.string.error. It has no listener, so nothing competes for the last position, and a Kotlin call with only a message still compiles and gets the same title. A Java caller would not benefit from the default value, so it is worth a quick check that there is none.

tryAgainDialog cannot be extended in the same way. Its second and last parameter is a function type, so callers may pass the listener positionally or as a trailing lambda. A new parameter after the listener would break the trailing lambda, and one before it would break the positional form. I therefore keep the existing signature and let it delegate to a second form, where titleRes is required and the listener is again last.

The same reasoning applies to confirmationDialog. Its parameters are message, isDraggable and confirmationListener, all with defaults, and any of them may be given by position. An Int inserted in the middle would disturb those calls. Whether anyone passes the listener as a lambda depends on how ConfirmationListener is declared, which I would have to check, so I do not want to rely on it. A separate form with a required titleRes avoids the question.

Overload resolution stays unambiguous. In the existing forms the second parameter is a nullable function or a Boolean, and in the new forms it is an Int without a default. A call with only a message, or with no arguments in the case of confirmationDialog, can match only the existing form. A call such as confirmationDialog(message, R.string.cancel) can match only the new one. The delegating calls always pass R.string.error in the Int position, so they cannot call themselves.

The new tryAgainDialog form also accepts actionRes, and the new confirmationDialog form accepts actionRes and cancelRes. Both action labels default to R.string.warning_no_stores_loaded_action and the cancel label defaults to R.string.cancel, so a screen that only wants a different title names nothing else. I leave the close label fixed, because it suits any question. errorDialog gets no label parameter: it passes an empty label today, and how InformationDialog treats that is a separate matter.

Everything else that goes into the dialogs remains as it is. The colors handed to DialogSettings are the same resources, and the two false flags after isDraggable are still passed to ConfirmationModalDialog.newInstance. The existing confirmationDialog forwards isDraggable and confirmationListener by name, which matters because the new form has the label parameters in between. The builders still only return the dialog, so showing it remains the caller's decision.

Several comments would become false and have to follow. The file comment says that the title and labels are fixed and that callers supply only the message and a listener. The comment on errorDialog promises the error title unconditionally. The one inside confirmationDialog speaks of an empty message only, so I move that explanation to the function's documentation and word it for blank messages.

Tests should pin down both halves. For each builder, "" and a string of spaces must yield the generic text, and an ordinary message must arrive unchanged. The existing forms must still give the R.string.error title and the present labels, and the new forms must show the title, action and cancel texts that were named. One more case should pass the listener to tryAgainDialog as a trailing lambda, with and without titleRes, because keeping that call style is the reason for the second form.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's preset dialogs and opens help pages for various screens. The three Context
- * builders fill InformationDialog or ConfirmationModalDialog with a fixed error title, colors and
- * button labels, so callers supply only the message and an optional listener. They return the
+ * builders fill InformationDialog or ConfirmationModalDialog with preset colors, titles and button
+ * labels. A caller may name another title, and other button labels where the builder takes them. A
+ * blank message becomes the generic unpredictable-error text in all of them. The builders return the
  * dialog without showing it. showKnowledgeDialog logs an analytics event and then either opens a
  * web page or shows KnowledgeModalDialog. Every other Fragment helper calls it with a fixed page
  * address, an event name and no video, so each of them opens the web page.
@@ -9,19 +10,23 @@
 package kz.pelnera.android.umag.base.ui.management.product.common.dialog
 
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import kz.pelnera.android.umag.R
 import kz.pelnera.android.umag.analitycs.AnalyticParamsEvent
 import kz.pelnera.android.umag.extensions.openWebPage
 
 /**
- * Builds an information dialog with the error title and the given message, and passes no listener,
- * unlike tryAgainDialog.
- */
-fun Context.errorDialog(message: String): InformationDialog {
+ * Builds an information dialog with the given message, and passes no listener, unlike
+ * tryAgainDialog. The title is the generic error title unless titleRes names a more exact one.
+ */
+fun Context.errorDialog(
+    message: String,
+    @StringRes titleRes: Int = R.string.error
+): InformationDialog {
     return InformationDialog.newInstance(
         InformationDialog.DialogSettings(
-            getString(R.string.error), message,
+            getString(titleRes), messageOrGeneric(message),
             R.color.colorPrimary, "", R.color.white
         )
     )
@@ -31,33 +36,83 @@
     message: String,
     listener: (() -> Unit)? = null
 ): InformationDialog {
-    // Uses the same title and colors as errorDialog, and adds an action label and the optional
-    // listener, which are handed on to InformationDialog.
+    // Uses the generic error title and the default action label. The form below takes others.
+    return tryAgainDialog(message, R.string.error, listener = listener)
+}
+
+/**
+ * Builds the try-again dialog under a title chosen by the caller and, if actionRes is given, with
+ * the caller's own action label. The colors are those of errorDialog.
+ *
+ * The listener is the last parameter here too, so it can be passed as a trailing lambda.
+ */
+fun Context.tryAgainDialog(
+    message: String,
+    @StringRes titleRes: Int,
+    @StringRes actionRes: Int = R.string.warning_no_stores_loaded_action,
+    listener: (() -> Unit)? = null
+): InformationDialog {
+    // The action label and the optional listener are handed on to InformationDialog.
     return InformationDialog.newInstance(
         InformationDialog.DialogSettings(
-            getString(R.string.error), message,
-            R.color.colorPrimary, getString(R.string.warning_no_stores_loaded_action),
+            getString(titleRes), messageOrGeneric(message),
+            R.color.colorPrimary, getString(actionRes),
             R.color.white
         ), listener
     )
 }
 
+/**
+ * Builds a confirmation dialog with the generic error title and the default button labels.
+ *
+ * A blank message is replaced by the generic unpredictable-error text, so the dialog never shows a
+ * blank body. Example: confirmationDialog() shows R.string.error_unpredictable.
+ */
 fun Context.confirmationDialog(
     message: String = "",
     isDraggable: Boolean = false,
     confirmationListener: ConfirmationModalDialog.ConfirmationListener? = null
 ): ConfirmationModalDialog {
-    // An empty message is replaced by the generic unpredictable-error text, so the dialog never
-    // shows a blank body. Example: confirmationDialog() shows R.string.error_unpredictable.
+    return confirmationDialog(
+        message,
+        R.string.error,
+        isDraggable = isDraggable,
+        confirmationListener = confirmationListener
+    )
+}
+
+/**
+ * Builds a confirmation dialog worded by the caller, for questions that are not errors.
+ *
+ * titleRes is the heading, actionRes labels the action and cancelRes labels the way out. Both
+ * labels default to the ones used by the form without a title. The close label is always
+ * R.string.close, and a blank message is replaced in the same way as above.
+ */
+fun Context.confirmationDialog(
+    message: String,
+    @StringRes titleRes: Int,
+    @StringRes actionRes: Int = R.string.warning_no_stores_loaded_action,
+    @StringRes cancelRes: Int = R.string.cancel,
+    isDraggable: Boolean = false,
+    confirmationListener: ConfirmationModalDialog.ConfirmationListener? = null
+): ConfirmationModalDialog {
     return ConfirmationModalDialog.newInstance(
-        getString(R.string.error),
-        message.ifEmpty { getString(R.string.error_unpredictable) },
+        getString(titleRes),
+        messageOrGeneric(message),
         getString(R.string.close),
-        getString(R.string.cancel),
-        getString(R.string.warning_no_stores_loaded_action),
+        getString(cancelRes),
+        getString(actionRes),
         isDraggable, false, false,
         confirmationListener
     )
+}
+
+/**
+ * Returns the message unchanged, or the generic unpredictable-error text when the message is empty
+ * or holds only whitespace. Every preset dialog takes its body from here.
+ */
+private fun Context.messageOrGeneric(message: String): String {
+    return message.ifBlank { getString(R.string.error_unpredictable) }
 }
 
 fun Fragment.showKnowledgeDialog(webUrl: String, videoUrl: String = "", pageEvent: String) {
